The recitation tests cover the happy paths, but several outcomes are never checked. When only one of two paragraphs is marked, or a mark is taken back, nobody checks the events on the bus or the progress line on the article screen. Also, the word without a meaning is only reached with "next" from the known word, never opened directly from its own row in the list. Add cases that cover these steps, so a screen that stops announcing a change or a list that updates the wrong row fails a test. The existing checks must all stay.

The paragraph test opens article 7 and presses start. It builds the paragraph screen from the popped intent, marks page 0 and then page 1, and then unmarks page 1. The bus and the article screen are only checked at the completing click. For that click it asserts the plain wrap (what 0, articleId 7, beiStatus 2), the following UpdateArticleEvent, and "背诵进度 2/2" on tv_process. The click on page 0 is checked only in the database: status 1 and getBeiHashMap().get(0) equal to TRUE. The final unmark on page 1 is checked only through getBeiStatus dropping to 1.

So two transitions a user sees on the article screen are never checked: reaching half-way, and falling back from completion. The progress text is presumably driven by the same event as in the completing case. If the screens stopped posting on the intermediate clicks, the article screen would show a stale count and every test here would still pass.

On the word side, the only path to "zzyzx" is pressing btn_next on the word screen that was opened for "river". The row click handler is exercised only for adapter position 1. Nothing checks that clicking the second word's row opens that word, or that the list updates data index 1 rather than 0 when it gets the UpdateWordEvent. The existing comment already warns that the header shifts adapter positions against getWordBeans indices. An off-by-one there is exactly the kind of slip that only a second-row case would catch.

I want more cases, and each one needs the same chaining as today. On the article side that is: press start, pop the intent, build BeiItActivity, run the looper. On the word side it is: build the list from a "word_list" extra, run the looper, click a view holder, pop the intent, build BeiWordActivity, run the looper. Copying those blocks into every new test would make the file harder to read than the tests are worth.

So I pull the chaining into three private helpers next to page() and nextStarted(): startRecitation, openWordList and openWord. startRecitation keeps the check that pressing start already stores status 1. That check stays an assertion in the helper, not a comment, so the existing test still verifies it at the same moment: after the click and before the paragraph screen is built. openWordList takes the words as varargs and wraps them in an ArrayList, because putStringArrayListExtra needs one. openWord takes an adapter position, and its doc comment says that 0 is the header. I also assert that the view holder exists, so a row that hasn't bound yet fails an assertion instead of throwing a NullPointerException. The two existing tests then call these helpers. Their assertions stay exactly as they are, and I move the comments that explained the chaining into the helpers' doc comments.

The existing paragraph test gets a sharper tail. Before the unmarking click I clear events, as the file already does before the completing click. The comment on the events list promises that index 0 and 1 always refer to one click, and clearing here keeps that true. After the unmarking click I keep the status assertion. I also read the bean back and check that paragraph 0 still carries TRUE and paragraph 1 no longer does. I write that as assertFalse(Boolean.TRUE.equals(...)), because the map may hold FALSE or may have dropped the key, and I don't want the test to depend on which. Then I check the events the same way as the completing click but with status 1, and tv_process showing "背诵进度 1/2". The existing "2/2" after both marks means the text is "背诵进度 " followed by marked/total. With one of two marks it should read 1/2. That needs the new assertFalse import.

I don't assert the start button's label after the step back. The file only pins "复习" for the finished state, and I have nothing to base an in-progress label on.

The new article test, markingOneParagraphLeavesTheArticleInProgress, stops after page 0. It clears events before the click. Then it expects status 1, TRUE at 0, no TRUE at 1, a wrap with what 0, articleId 7 and beiStatus 1, an UpdateArticleEvent whose bean has status 1, and "背诵进度 1/2". Today that same click is checked only through status 1 and the map entry, so the bus and the article line are new coverage. The test then clicks page 0 a second time. The existing test already shows that clicking a marked paragraph's img_bei takes the mark back. I expect the map entry for 0 to stop being TRUE and the progress to read "背诵进度 0/2".

I deliberately leave the stored status out of that last step. With zero marks the screens could keep 1 ("started") or go back to 0, and nothing in these lines settles which. I only pin what follows from the toggle and the count.

The new word test, unknownWordOpenedFromTheListCanBeMarked, builds the same two-word list and opens adapter position 2, which is the second word after the header. Today "zzyzx" appears only after btn_next. Under the new case the row click alone should give tv_word "zzyzx" and the error text "未查到释义（错误码 302）" as its meaning. Marking it should store status 2 and post exactly one UpdateWordEvent whose bean's query is "zzyzx". The existing test says the favourite click posts "exactly one more" event to reach two, so one event per btn_bei click is established.

The list's data index 1 should then carry status 2, and index 0 ("river") should not. I write the river check as "not 2" rather than naming its value, because an untouched bean could hold 0 or something else that the list sets up. That pair of checks is the point of the case: the list must update the bean for the word that was marked, not the bean at the clicked position.

Robolectric state between tests is already handled. tearDown unregisters from the default bus and resets the database, so the new tests start from the same article 7 and an empty word table, like the existing ones. Each new test registers through setUp like the others, and nothing new needs cleanup. nextStarted keeps popping intents in order, so each helper consumes exactly the intent its own click started.

One place outside the tests also has to change: the header comment at the top of the file. It currently describes "one test" and "the other test", which stops being true with four tests. I rewrite that paragraph so it names all four cases and mentions that the chaining now goes through small helpers. The rest of it stays: the bus subscription, the chaining by popped intents, and what onEvent collects. The comment on the events list stays accurate because every new click under check is preceded by events.clear().

I keep the page() helper and its assertion as they are. The new article test reads only page 0, which exists once the looper has run inside startRecitation. The existing test still runs idle after btn_next before touching page 1. No public name changes, and nothing outside this test class depends on it.

@@ -2,14 +2,18 @@
  * Drives the recitation screens under Robolectric. One test starts recitation from an opened
  * article, marks both paragraphs in the paragraph pager, and checks three things: the stored bei
  * status, the events posted on the default EventBus, and the progress text on the article screen
- * underneath. The other test opens a key word from a word list, marks it recited and favourite,
- * then moves to a word that has no meaning. Screens are chained by popping the intent each screen
- * started and building the next activity from it. The test instance is subscribed to the bus
+ * underneath, then takes a mark back. A second article test stops after one paragraph to check the
+ * half-way status and that a second click on the same paragraph removes its mark. One word test
+ * opens a key word from a word list, marks it recited and favourite, then moves to a word that has
+ * no meaning; another opens that meaningless word straight from its own row. Screens are chained
+ * by popping the intent each screen started and building the next activity from it, through small
+ * helpers at the bottom of the class. The test instance is subscribed to the bus
  * around each test, so onEvent collects every EventBusWrap posted meanwhile.
  */
 package com.dorrevik.englisharticle.ui.bei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +92,9 @@
     @Test
     public void markingEveryParagraphCompletesTheArticle() {
         ArticleDetailActivity article = WordMeaningTest.openArticle();
-        article.findViewById(R.id.btn_start).performClick();
-        // Pressing start already stores status 1 before any paragraph is marked. Status 2 comes
-        // only once every paragraph carries a mark.
-        assertEquals(1, articles().queryById(7).getBeiStatus());
-        // The start button's intent is popped here and used to build the paragraph screen.
-        BeiItActivity bei = Robolectric.buildActivity(BeiItActivity.class, nextStarted()).setup().get();
-        // Runs the queued main-looper work so the pager's pages exist before page() reads their
-        // views.
-        idle();
+        // startRecitation checks that pressing start already stores status 1 before any paragraph
+        // is marked. Status 2 comes only once every paragraph carries a mark.
+        BeiItActivity bei = startRecitation(article);
         ViewPager pager = bei.findViewById(R.id.view_pager);
 
         // the first paragraph's linked word is its key word
@@ -129,25 +127,54 @@
         assertEquals("复习", text(article.findViewById(R.id.btn_start)));
 
         // taking a mark back makes the article one being recited again
+        events.clear();
         page(pager, 1).findViewById(R.id.img_bei).performClick();
         // Unmarking one paragraph drops the status from 2 back to 1.
-        assertEquals(1, articles().queryById(7).getBeiStatus());
+        ArticleInfoBean reopened = articles().queryById(7);
+        assertEquals(1, reopened.getBeiStatus());
+        assertEquals(Boolean.TRUE, reopened.getBeiHashMap().get(0));
+        assertFalse(Boolean.TRUE.equals(reopened.getBeiHashMap().get(1)));
+        // The step back is announced like the step forward, carrying the lowered status, and the
+        // article screen's progress follows it.
+        assertEquals(0, events.get(0).what);
+        assertEquals(7, events.get(0).articleId);
+        assertEquals(1, events.get(0).beiStatus);
+        assertEquals(1, ((UpdateArticleEvent) events.get(1)).getBean().getBeiStatus());
+        assertEquals("背诵进度 1/2", text(article.findViewById(R.id.tv_process)));
+    }
+
+    @Test
+    public void markingOneParagraphLeavesTheArticleInProgress() {
+        ArticleDetailActivity article = WordMeaningTest.openArticle();
+        BeiItActivity bei = startRecitation(article);
+        ViewPager pager = bei.findViewById(R.id.view_pager);
+
+        events.clear();
+        page(pager, 0).findViewById(R.id.img_bei).performClick();
+        ArticleInfoBean bean = articles().queryById(7);
+        assertEquals(1, bean.getBeiStatus());
+        assertEquals(Boolean.TRUE, bean.getBeiHashMap().get(0));
+        assertFalse(Boolean.TRUE.equals(bean.getBeiHashMap().get(1)));
+        // The half-way mark is announced the same way as the completing one, with status 1.
+        assertEquals(0, events.get(0).what);
+        assertEquals(7, events.get(0).articleId);
+        assertEquals(1, events.get(0).beiStatus);
+        assertEquals(1, ((UpdateArticleEvent) events.get(1)).getBean().getBeiStatus());
+        assertEquals("背诵进度 1/2", text(article.findViewById(R.id.tv_process)));
+
+        // a second click on the same paragraph takes its mark back
+        page(pager, 0).findViewById(R.id.img_bei).performClick();
+        assertFalse(Boolean.TRUE.equals(articles().queryById(7).getBeiHashMap().get(0)));
+        assertEquals("背诵进度 0/2", text(article.findViewById(R.id.tv_process)));
     }
 
     @Test
     public void keyWordIsExplainedAndMarkedRecitedAndFavourite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
         // One word the dictionary knows and one it doesn't, so both display paths are reached from
         // the same list.
-        intent.putStringArrayListExtra("word_list", new ArrayList<>(Arrays.asList("river", "zzyzx")));
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
-        idle();
-        RecyclerView rows = list.findViewById(R.id.rv_words);
-        // position 0 is the list's header
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The intent started by the row click is used to build the word screen.
-        BeiWordActivity bei = Robolectric.buildActivity(BeiWordActivity.class, nextStarted()).setup().get();
-        idle();
+        WordListActivity list = openWordList("river", "zzyzx");
+        // adapter position 1 is the first word, right after the list's header
+        BeiWordActivity bei = openWord(list, 1);
         assertEquals("river", text(bei.findViewById(R.id.tv_word)));
         assertEquals("n. 河；江", text(bei.findViewById(R.id.tv_meaning)));
         assertEquals(View.VISIBLE, bei.findViewById(R.id.btn_speak).getVisibility());
@@ -180,6 +207,64 @@
         assertEquals(2, words().queryByWord("zzyzx").getBeiStatus());
     }
 
+    @Test
+    public void unknownWordOpenedFromTheListCanBeMarked() {
+        WordListActivity list = openWordList("river", "zzyzx");
+        // adapter position 2 is the second word, so the screen opens on it without btn_next
+        BeiWordActivity bei = openWord(list, 2);
+        assertEquals("zzyzx", text(bei.findViewById(R.id.tv_word)));
+        assertEquals("未查到释义（错误码 302）", text(bei.findViewById(R.id.tv_meaning)));
+
+        events.clear();
+        bei.findViewById(R.id.btn_bei).performClick();
+        assertEquals(2, words().queryByWord("zzyzx").getBeiStatus());
+        assertEquals("zzyzx", ((UpdateWordEvent) events.get(0)).getBean().getQuery());
+        assertEquals(1, events.size());
+        // The list updates the bean of the word that was marked, data index 1, and leaves the
+        // first word alone.
+        assertEquals(2, list.getWordBeans().get(1).getBeiStatus());
+        assertFalse(list.getWordBeans().get(0).getBeiStatus() == 2);
+    }
+
+    /**
+     * Presses start on the opened article and builds the paragraph screen from the intent that
+     * click started. Pressing start already stores status 1, before any paragraph is marked. The
+     * queued main-looper work is run so the pager's pages exist before page() reads their views.
+     */
+    private static BeiItActivity startRecitation(ArticleDetailActivity article) {
+        article.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, articles().queryById(7).getBeiStatus());
+        BeiItActivity bei = Robolectric.buildActivity(BeiItActivity.class, nextStarted()).setup().get();
+        idle();
+        return bei;
+    }
+
+    /**
+     * Builds the word list screen over the given words, handed on as the "word_list" extra, and
+     * lets its rows bind.
+     */
+    private static WordListActivity openWordList(String... words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
+        intent.putStringArrayListExtra("word_list", new ArrayList<>(Arrays.asList(words)));
+        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Clicks the row at an adapter position, where 0 is the list's header, and builds the word
+     * screen from the intent that click started.
+     */
+    private static BeiWordActivity openWord(WordListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_words);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        BeiWordActivity bei = Robolectric.buildActivity(BeiWordActivity.class, nextStarted()).setup().get();
+        idle();
+        return bei;
+    }
+
     /**
      * Reaches the fragment for a position through the activity's pager adapter. A null view means
      * that page hasn't been created yet, which the assertion reports.
